The CQ log panel adds every message to its page the moment the message arrives. Someone reading or selecting earlier output has no way to stop the page changing under them. Give the panel's title row a tick box labelled "Hold". While it is ticked, new messages should wait off the page, and the label should say how many are waiting. Clearing it should show them in arrival order. The result URL and the status must still update immediately during a hold. Resetting the log should also discard waiting messages. With the box unticked, messages should appear as they do today.

Today the last thing log0() does with any message is call textarea.htmlAppend(msg) followed by textarea.htmlWait(false). No condition stands in front of that pair, so the page grows whenever something is logged. The title row holds only a label between two pieces of glue, so the user has no control over this. A person reading an earlier entry while a query reports progress can only wait for the messages to stop.

What is missing is a way to separate receiving a message from displaying it. The class comment says log0() does three jobs: it passes a result URL to the PluginState, clears the status when the text mentions "returned", and appends the text. Only the third disturbs a reader. The other two are signals to the rest of the program, and delaying them would make a reading aid change how a query finishes. So the hold belongs right at the append, after both signals have gone out.

One alternative is to hold messages in log(), before they are queued for the event thread. That is the wrong place, because the URL and the status would then be stuck behind the tick box as well. It would also mean reading a Swing component's state from whatever thread happens to log. In log0() I am already on the event thread, where the box changes when a user clicks it, so testing isSelected() there needs no further coordination.

Another option is a setter that other classes would call to pause the panel. The decision belongs to the person looking at the page, though, so a JCheckBox in the title row is the direct answer and needs no cooperation from callers. I put it after the second glue, at the right-hand end of the row. The heading therefore sits slightly left of where it is now, since the box takes some of the width that the glue shares. That and the box itself are the only visible differences while nothing is held.

Waiting messages go into a Vector, one element each, and not into one long string. On release each goes through the same htmlAppend and htmlWait(false) pair that an ordinary message gets, so the document receives the same sequence of calls it would have received without the hold, only later. Joining them would rest on the assumption that the browser component treats one large fragment exactly like several small ones, and I have no need to rely on that. To keep the two paths identical, the pair moves into a small helper used by both.

Take two messages, "<b>CQ installed</b>" and then "\n<br>returned 3 rows". Under the present lines both are appended as soon as the event thread reaches them, and the second also causes manager.setStatus(""). With the box ticked, the first is stored and the label becomes "Hold (1 waiting)". The second still clears the status at once, then is stored, and the label becomes "Hold (2 waiting)". Unticking appends the first and then the second, and the label returns to "Hold". With the box never ticked, each message is appended immediately, as now.

The count in the label matters more than it may seem. A ticked box with a motionless page looks the same as a query that has gone quiet, and a user who forgets the box could believe nothing is happening. Showing the number waiting tells the two apart without touching the document.

Ordering is safe because release and log0() both run on the event thread when the user clicks the box. No new message can slip in between two waiting ones during a release: it either arrives before the click and is stored, or is handled after the release completes and lands behind them. I use an ItemListener and act only on DESELECTED, since ticking the box needs no work beyond what log0() checks for itself.

reset() needs care. It calls textarea.htmlClear() on whichever thread invokes it. If it left waiting messages alone, clearing the box later would bring back text from before the reset, so it has to empty the store as well. Because that may happen off the event thread, the release copies and empties the Vector inside one synchronized block on it, which is the same lock the Vector's own methods take. The appends happen outside that block, so no lock is held while the browser component works. The label refresh after a reset goes through invokeLater for the same thread reason.

I leave the box ticked across a reset. Unticking it would silently override something the user chose, and the label will start counting again as new messages come in. A message already queued when reset() is called still arrives afterwards, just as it does at present; it is then either appended or stored, depending on the box.

The existing calls keep working unchanged, since the constructor, log() and reset() retain their signatures and the box starts unticked. The plugin managers and the applet simply construct the panel and feed it strings, so they get the hold without any alteration. Several comments do become inaccurate: the class description, the sentence on log() saying it appends the message, and the one on reset(). I correct those alongside the behaviour so that nobody later assumes every logged message is already on the page.

A test should find the check box in the panel, tick it, log a few messages, let the event queue drain, and confirm that the document is unchanged while a result URL and a "returned" message still reach the state. Unticking should then yield the messages in order and restore the plain label. A second case should hold a message, call reset(), untick, and find the document still empty. A third should leave the box alone and check that messages appear straight away, which protects the behaviour everyone has now.

@@ -3,13 +3,15 @@
  * code can feed it text. log() may be called from any thread: it wraps the message in an SRunnable
  * and queues it for the event thread. There log0() scans the message for a result-URL marker,
  * passes any URL found to the PluginState through setFinishURL(), clears the state's status when
- * the text mentions "returned", and appends the message to the document. reset() empties the
- * document.
+ * the text mentions "returned", and appends the message to the document. While the hold box in the
+ * title row is ticked, log0() stores messages instead of appending them; clearing the box appends
+ * them in arrival order. reset() empties the document and discards stored messages.
  */
 package ogi.cq.plugin.gui;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -20,6 +22,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Vector;
 
 import ogi.cq.gui.GenericStatePanel;
 import ogi.cq.log.Log;
@@ -36,6 +41,13 @@
   private Document textarea;
   private PluginState manager;
   private Log logger;
+
+  private static final String HOLD_LABEL = "Hold";
+
+  // Ticked by the user to keep the document still while reading it.
+  private JCheckBox holdBox;
+  // Messages that arrived while holdBox was ticked, oldest first.
+  private Vector held = new Vector();
 
   /**
    * <code>LogPanel</code> constructor
@@ -76,6 +88,15 @@
     titlePanel.add(titleLabel);
     vg = Box.createHorizontalGlue();
     titlePanel.add(vg);
+    holdBox = new JCheckBox(HOLD_LABEL);
+    holdBox.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        if (e.getStateChange() == ItemEvent.DESELECTED) {
+          releaseHeld();
+        }
+      }
+    });
+    titlePanel.add(holdBox);
     this.add("North", titlePanel);
     textarea = new Document();
     this.add(textarea,
@@ -83,7 +104,8 @@
   }
 
   /**
-   * Appends the message parameter to the text area.
+   * Appends the message parameter to the text area, or stores it until the hold box is cleared
+   * if the user has ticked that box.
    */
   public void log(final String msg) {
     // Messages that arrive before init() has created the document are dropped.
@@ -157,17 +179,62 @@
       manager.setStatus("");
     }
 
-    // Every message is appended as HTML whether or not it held a marker, so the marker stays in
-    // the text as an HTML comment.
+    // Only the display waits; the finish URL and the status have been dealt with above.
+    if (holdBox.isSelected()) {
+      held.addElement(msg);
+      showHeldCount();
+      return;
+    }
+
+    showMessage(msg);
+  }
+
+  /**
+   * Appends a message as HTML whether or not it held a marker, so the marker stays in the text
+   * as an HTML comment.
+   */
+  private void showMessage(String msg) {
     textarea.htmlAppend(msg);
     textarea.htmlWait(false);
   }
 
   /**
-   * Resets the text area to contain no text.
+   * Appends the stored messages in the order they arrived and empties the store.
+   */
+  private void releaseHeld() {
+    String[] waiting;
+    // reset() may empty the store from another thread, so copy and clear it in one step.
+    synchronized (held) {
+      waiting = new String[held.size()];
+      held.copyInto(waiting);
+      held.removeAllElements();
+    }
+    for (int i = 0; i < waiting.length; i++) {
+      showMessage(waiting[i]);
+    }
+    showHeldCount();
+  }
+
+  /**
+   * Shows next to the hold box how many messages are waiting, if any.
+   */
+  private void showHeldCount() {
+    int count = held.size();
+    holdBox.setText(count == 0 ? HOLD_LABEL : HOLD_LABEL + " (" + count + " waiting)");
+  }
+
+  /**
+   * Resets the text area to contain no text and discards any messages waiting to be shown.
    */
   public void reset() {
+    held.removeAllElements();
     textarea.htmlClear();
+    // The caller may not be on the event thread, where the label has to be changed.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        showHeldCount();
+      }
+    });
   }
 
   public void setCQdata(String userid, String pw, String cqid, String uniMeasure) {
